On the training plan details screen, tapping start, delete or edit before the plan has finished loading crashes with an UninitializedPropertyAccessException. On a slow connection that is easy to do. The tap should instead be remembered and carried out as soon as the plan is there, with analytics sent at that moment. If the user taps several actions while waiting, only the last one should run. If the screen is gone by the time the plan arrives, the tap is dropped. When a remembered tap runs, no tooltip should appear on top of it. Taps after loading must behave as today.

The plan on this screen lives in currentTrainingPlan, a lateinit property assigned only in updateTemplate. Its own comment says that any action reading it before the first load throws UninitializedPropertyAccessException. Three user actions that can be tapped before the load read it directly: onStartWorkout, onDeleteTrainingPlan and onEditTemplate. None of them checks whether a load has happened, so the presenter relies on the user being slower than the load. The plan probably comes from a network call, so that is a weak assumption.

Take a plan with four exercises and a user who taps start before it arrives. Today onStartWorkout first sends the "Go to Workout" event with templateType 0, because currentPlanedExercises is still the empty initial list. It then sends the Workouts_2_Start_Workout funnel event, and only after that does it read currentTrainingPlan.code and throw. So besides the crash, analytics records a workout start that never happened, with a wrong exercise count. Delete and edit are simpler: both read the property in their first statement and throw before doing anything else.

The smallest remedy would be to return early when the plan is missing. That stops the crash, but the button then appears dead and the user has to guess when to tap again. The intent of the tap is perfectly clear, and the presenter knows exactly when the missing data arrives, because every load passes through updateTemplate. Remembering the tap and running it there is only slightly more work and gives the user what they asked for. Another option would be to fall back on the plan in the arguments, but the screen is meant to act on the loaded version, so starting or editing from anything else could give a different result.

I put the decision into one helper, runWhenPlanLoaded, which takes the action as a lambda. If currentTrainingPlan is initialized, it runs the action immediately, so a tap after loading does the same calls in the same order as now. Otherwise it stores the lambda in pendingAction. The three handlers keep their bodies and only wrap them. An enum of action kinds with a when expression would also work, but it would separate each handler from its code for no benefit.

The whole body has to go inside the lambda, including the tracking calls. With the four-exercise plan, the early tap on start now sends nothing. When the plan arrives, the event goes out with templateType 4, the funnel event follows, and goToTrackExercises gets the loaded list and the plan code. The lambda reads the properties when it runs, not when it is created, so it sees the loaded values.

A single slot is enough for waiting taps. If the user taps edit and then start, only start should happen; opening two screens in a row would be confusing. Two impatient taps on start also collapse into one, so the workout opens once and is tracked once. The slot is cleared before the action runs, so a later call to updateTemplate, for example with the result of an edit, cannot replay it.

The tooltip needs care. At the end of updateTemplate, the presenter schedules showTooltipIfNeeded for when the list is displayed. If a remembered action has just opened another screen or the delete confirmation, a tooltip would compete with it. I therefore schedule the tooltip only when no action was waiting. Since showTooltipIfNeeded is then not called for that load, it has no chance to mark the tooltip as shown, and it stays due for a later display of the plan.

Deferring also introduces a situation that a direct tap does not have: the plan can arrive after the view is gone. The existing view?.doAfterListDisplayed already allows for a missing view, whereas onDeleteTrainingPlan calls getView() without a null check, and the other two actions navigate. So a waiting action runs only if view is not null, and otherwise it is discarded. In that case the else branch does nothing either, because of the safe call.

Delete remains safe when it is deferred, because onDeleteTrainingPlan only asks for confirmation. The user still has to confirm after the plan has loaded. That is also why onDeleteTrainingPlanConfirmed needs no wrapping: its dialog opens only once currentTrainingPlan exists. The header comment and the comment on currentTrainingPlan both describe the old restriction, so they have to change as well.

Tests should pin down that each of the three actions does nothing before the load and runs exactly once after it, with the loaded code and exercises. They should also check that the last of two early taps wins, that a second updateTemplate does not repeat the action, and that doAfterListDisplayed is not called when an action was waiting. A case with a detached view should show that nothing is opened, and a tap after loading should show the current immediate behaviour.

@@ -5,7 +5,8 @@
  * method copies the plan into this presenter's state, passes it to both adapters, and decides on a
  * tooltip once the list is on screen. Results from the edit, tooltip and privacy flows are
  * collected in onViewIsAvailableForInteraction. Start, delete and edit read currentTrainingPlan,
- * so they need a finished load first.
+ * so they need a finished load first. If one of them is tapped earlier, it waits and runs at the
+ * end of updateTemplate.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.presenter
 
@@ -60,8 +61,8 @@
 ) : BasePresenter<ITrainingPlansDetailsView>(), ITrainingPlansDetailsActionsListener {
 
     /**
-     * Assigned only in updateTemplate. Any action that reads it before the first load throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in updateTemplate. Start, delete and edit go through runWhenPlanLoaded, so
+     * they do not read it before the first load.
      */
     private lateinit var currentTrainingPlan: TrainingPlan
     /**
@@ -80,6 +81,12 @@
      * reporting read.
      */
     private var currentPlanedExercises: ArrayList<AdvancedWorkoutsExercise> = arrayListOf()
+
+    /**
+     * The last action tapped before the first load finished. updateTemplate runs it once and
+     * clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Must run before setView, because setView hands loadPlanObserver to the use case.
@@ -102,13 +109,15 @@
     }
 
     override fun onStartWorkout() {
-        // The "templateType" parameter carries the exercise count, not a type.
-        tracker.trackEvent(
-                AnalyticsEvent("Advanced Workouts Template Preview", "Go to Workout")
-                        .addParam("templateType", currentPlanedExercises.size)
-        )
-        tracker.trackFunnelEvent("Workouts_2_Start_Workout")
-        navigation.goToTrackExercises(currentPlanedExercises, currentTrainingPlan.code)
+        runWhenPlanLoaded {
+            // The "templateType" parameter carries the exercise count, not a type.
+            tracker.trackEvent(
+                    AnalyticsEvent("Advanced Workouts Template Preview", "Go to Workout")
+                            .addParam("templateType", currentPlanedExercises.size)
+            )
+            tracker.trackFunnelEvent("Workouts_2_Start_Workout")
+            navigation.goToTrackExercises(currentPlanedExercises, currentTrainingPlan.code)
+        }
     }
 
     override fun onExerciseSelected(exercise: AdvancedWorkoutsExercise) {
@@ -147,9 +156,11 @@
     }
 
     override fun onDeleteTrainingPlan() {
-        // This only asks for confirmation. The delete request is sent from
-        // onDeleteTrainingPlanConfirmed.
-        getView().showDeleteTrainingPlanConfirmationMessage(currentTrainingPlan.code)
+        runWhenPlanLoaded {
+            // This only asks for confirmation. The delete request is sent from
+            // onDeleteTrainingPlanConfirmed.
+            getView().showDeleteTrainingPlanConfirmationMessage(currentTrainingPlan.code)
+        }
     }
 
     override fun onDeleteTrainingPlanConfirmed() {
@@ -166,11 +177,13 @@
     }
 
     override fun onEditTemplate() {
-        // The editor starts from the latest shown state. Its result comes back through
-        // retrieveResult into updateTemplate.
-        val result = TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises)
-        tracker.trackEvent(AnalyticsEvent("Advanced Workouts Template Preview", "Edit Template"))
-        editTemplateUseCase.startForResult(result)
+        runWhenPlanLoaded {
+            // The editor starts from the latest shown state. Its result comes back through
+            // retrieveResult into updateTemplate.
+            val result = TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises)
+            tracker.trackEvent(AnalyticsEvent("Advanced Workouts Template Preview", "Edit Template"))
+            editTemplateUseCase.startForResult(result)
+        }
     }
 
     override fun onShowGuide(exercise: AdvancedWorkoutsExercise) {
@@ -216,9 +229,24 @@
                 currentTrainingPlan.editable,
                 currentTrainingPlan.deletable
         ))
-        // Exercise positions and on-screen visibility are only known once the list is laid out.
-        view?.doAfterListDisplayed {
-            showTooltipIfNeeded()
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && view != null) {
+            // The action opens a screen or a dialog, so the tooltip is left for a later display.
+            action()
+        } else {
+            // Exercise positions and on-screen visibility are only known once the list is laid out.
+            view?.doAfterListDisplayed {
+                showTooltipIfNeeded()
+            }
+        }
+    }
+
+    private fun runWhenPlanLoaded(action: () -> Unit) {
+        if (::currentTrainingPlan.isInitialized) {
+            action()
+        } else {
+            pendingAction = action
         }
     }
 
